The VK helper asks for the "friends" permission every time a player logs in, yet there is no way to read the friend list afterwards. A game that wants to show VK friends or invite them has to call the VK API itself, outside the SDK.

The helper should be able to return the logged-in user's friends, with each friend's id, display name and small avatar, as a JSON string. Error codes should follow the login's style. If no VK session is open, the caller should get a clear error rather than a silent failure. Login must behave exactly as it does today.

The helper's job today is narrow. vkHelperInit registers the object as the SDK's activity callback and initializes VKSdk. vkLogin logs out, stores the handler and starts VK login with SCOPES, which lists "friends", "wall", "email" and "photos". When a token comes back, onActivityResult fires a users.get request and reports one JSON object with errorCode 0 and the profile data. Otherwise it reports 43001 for a failed login or 43002 for a failed profile request. Nothing in the class reads anything that the "friends" scope unlocks. The permission is requested and then never used, so any caller who wants the friend list has to reach into the VK SDK directly and copy the JSON conventions on their own.

I want a single public entry point that fetches the friend list for the current session and reports it the same way login is reported: one JSON string with an errorCode field, and errorMessage on failure. The natural VK call is VKApi.friends().get with a fields parameter. When fields are given, the response is parsed into a list of full user models. That is the same VKList of VKApiUserFull that the profile request already casts to, so I can reuse the cast pattern the file uses and iterate the list directly, since VKList is a List.

The first question is where the result goes. Login uses KGSDK.SocialAuthHandler and keeps it in a static field, socialAuthHandler, and vkLogin overwrites that field on every call. If the friend request wrote through the same field, a login started while friends are loading could take over the friend result, or the reverse. Its method name, socialAuthFinish, would also describe the wrong event. I don't want to change KGSDK's handler type, because the SDK and the Unity bridge probably rely on it as it is. So I'll declare a small public nested interface in this class with one method that takes the result string. The new method takes that handler as a final parameter, so the anonymous listener captures it per call. There is no shared state, and two overlapping friend requests each answer their own caller.

The second question is what to do when there is no session. vkLogin always calls VKSdk.logout() before starting login, so after a failed or cancelled login there is most likely no token at all. Sending friends.get without a token would produce a VK API error. I could pass that through as the request failure, but the caller would have to parse the VK error text to learn that the real problem is "log in first". I'll check VKSdk.isLoggedIn() up front instead and report a dedicated code without touching the network. The login codes are 43001 and 43002, so I'll continue the sequence: 43003 when no session is open and 43004 when the friends request itself fails. The error-reporting blocks will mirror the existing ones exactly: build a JSONObject, put errorCode and errorMessage, call the handler, and print the stack trace of any exception.

For the success payload I'll keep the login's key names so that consumers can share parsing code. Each friend becomes an object with socialId, which is always present; socialName, built as first_name plus a space plus last_name and only when first_name is non-empty (the same rule the profile uses); and socialAvatar, taken from photo_50 when it is non-empty. The entries go into a JSONArray, which needs an org.json.JSONArray import next to the existing JSONObject import. That array sits under a "friends" key beside errorCode 0. Wrapping the array in an object, rather than returning a bare array, keeps the errorCode contract uniform: a receiver can always read errorCode first.

The requested fields need their own constant. PROFILE_FIELDS asks for email, sex and more, which friends.get does not need, and its comment describes the profile request specifically. So I'll add a separate FRIEND_FIELDS of "first_name,last_name,photo_50". The id is always returned, so it does not have to be listed. I'll set request.secure = true as the profile request does.

Here is a concrete case. Suppose vkLogin succeeded and the user has two friends: one with id 1001, first_name "Anna", last_name "Ivanova" and a photo_50 URL, and one with id 1002, an empty first_name and no photo. Today the caller cannot get either of them through the helper at all. With the new method, the handler receives an object with errorCode 0 and a friends array of two entries. The first has socialId 1001, socialName "Anna Ivanova" and socialAvatar set to the URL. The second has only socialId 1002, because the name and avatar checks both fail.

A second case: the game calls the new method before any login, or right after a cancelled login. VKSdk.isLoggedIn() returns false. The handler receives errorCode 43003 with an errorMessage saying the VK session is not open, and no request is sent. If the session exists but VK rejects the call, for example because the token has expired, the listener's onError fires. The handler then gets errorCode 43004 and the VKError's toString as errorMessage, which is the same shape as 43002 today.

Edge cases. A user with no friends produces an empty list, so the result is errorCode 0 with an empty friends array, not an error. That seems right, since the request succeeded. friends.get with no count returns the whole list, which VK caps, so I won't paginate. The per-friend loop runs inside the same try block as the JSON puts, so a JSONException aborts the whole result rather than sending a partial one. That matches how the existing callbacks treat JSON failures. I'm not adding a null check for the handler, because the login path doesn't have one either, and I don't want to invent a different convention here.

Some things stay as they are. vkLogin, vkHelperInit, onActivityResult and the static socialAuthHandler keep their current behaviour. The current callers, KGSDK calling vkHelperInit and the Unity bridge calling vkLogin, compile and act exactly as before. The test host's reflective access to the private instance field is untouched because that field isn't renamed. Exposing the friend list to Unity will probably need a bridge method later, but that belongs to another class and isn't required for the helper to offer the feature.

Some comments need updating. The class header ends with "The handler lives in a static field that all callbacks read." That would become misleading once a per-call friends handler exists, so I'll narrow it to the login handler and add a sentence describing the new call and its codes. The SCOPES Javadoc says only that the scopes are requested by vkLogin. I'll add that "friends" is what lets the new call read the list, which also documents why that scope should not be dropped.

A test should pin down the JSON contract rather than the VK transport. With no session, the handler must receive errorCode 43003 and must not trigger a request. A fake response containing the two friends above must produce exactly those two entries, with socialName omitted when first_name is empty and socialAvatar omitted when photo_50 is missing. A VKError from the request must map to 43004 with the error's text. The existing login tests should also keep their results, to show that vkLogin's 0, 43001 and 43002 results are unchanged.

I considered adding an optional friends list to the login result itself, but that would fire a second request on every login, even for games that never use friends. It would also change the shape of a payload that receivers already parse. A separate, explicit call keeps login's cost and format exactly as they are.

@@ -5,7 +5,9 @@
  * stores the handler and starts the VK login flow. The activity result arrives in
  * onActivityResult. When a token is granted, it fetches the user's profile and reports errorCode 0
  * with id, name, email and token, or 43002 if that request fails. A failed login reports 43001.
- * The handler lives in a static field that all callbacks read.
+ * The login handler lives in a static field that all login callbacks read. vkGetFriends reads the
+ * friend list of the current session and reports it to a handler passed with the call: errorCode
+ * 0 with a friends array, 43003 when no VK session is open, or 43004 if the request fails.
  */
 package com.lorlabex.sdk.Social;
 
@@ -27,6 +29,7 @@
 import com.vk.sdk.api.model.VKApiUserFull;
 import com.vk.sdk.api.model.VKList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
@@ -34,7 +37,8 @@
 
     private static final String LOG_TAG = KGVKHelper.class.getSimpleName();
     /**
-     * Permission scopes requested by vkLogin.
+     * Permission scopes requested by vkLogin. The friends scope is what lets vkGetFriends read the
+     * friend list of the session.
      */
     private static final String[] SCOPES = new String[]{"friends", "wall", "email", "photos"};
     /**
@@ -42,6 +46,11 @@
      * the email comes from the access token.
      */
     private static final String PROFILE_FIELDS = "id,email,last_name,first_name,sex,photo_50";
+    /**
+     * Fields requested from friends.get for each friend; the id is always returned, and names and
+     * photo_50 are read into the result.
+     */
+    private static final String FRIEND_FIELDS = "first_name,last_name,photo_50";
 
     private static KGVKHelper instance;
     /**
@@ -49,6 +58,13 @@
      * progress.
      */
     private static KGSDK.SocialAuthHandler socialAuthHandler = null;
+
+    /**
+     * Receives the result of vkGetFriends as a JSON string.
+     */
+    public interface VKFriendsHandler {
+        void vkFriendsFinish(String friendsResult);
+    }
 
     private boolean isVKHelperInit = false;
 
@@ -223,4 +239,81 @@
         // the activity callback registered in init.
         VKSdk.login(KGSDK.getInstance().getContext(), SCOPES);
     }
+
+    public void vkGetFriends(final VKFriendsHandler friendsHandler) {
+        Log.i(LOG_TAG, "[KGVKHelper] vkGetFriends");
+        // The friend list is read with the session that vkLogin opened; without one there is no
+        // token to send, so no request is made.
+        if (!VKSdk.isLoggedIn()) {
+            try {
+                JSONObject vkFriendsResultJObj = new JSONObject();
+                vkFriendsResultJObj.put("errorCode", 43003);
+                vkFriendsResultJObj.put("errorMessage", "VK session is not open");
+
+                friendsHandler.vkFriendsFinish(vkFriendsResultJObj.toString());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        VKRequest request = VKApi.friends().get(VKParameters.from("fields", FRIEND_FIELDS));
+        request.secure = true;
+
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onError(VKError error) {
+                Log.i(LOG_TAG, "[KGVKHelper] vkGetFriends vk request error = " + error.toString());
+                try {
+                    JSONObject vkFriendsResultJObj = new JSONObject();
+                    // 43004 marks a failed friends request, apart from the login codes.
+                    vkFriendsResultJObj.put("errorCode", 43004);
+                    vkFriendsResultJObj.put("errorMessage", error.toString());
+
+                    friendsHandler.vkFriendsFinish(vkFriendsResultJObj.toString());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete(VKResponse response) {
+                // With fields set, the parsed model is a list of full user entries.
+                VKList<VKApiUserFull> friends = (VKList<VKApiUserFull>) response.parsedModel;
+
+                Log.i(LOG_TAG, "[KGVKHelper] vkGetFriends friends count = " + friends.size());
+
+                try {
+                    JSONArray friendsJArray = new JSONArray();
+
+                    for (VKApiUserFull friend : friends) {
+                        JSONObject friendJObj = new JSONObject();
+                        // Same keys as the login result; name and avatar only when present.
+                        friendJObj.put("socialId", friend.id);
+
+                        if (friend.first_name != null && !friend.first_name.isEmpty()) {
+                            friendJObj.put("socialName", friend.first_name + " " + friend.last_name);
+                        }
+
+                        if (friend.photo_50 != null && !friend.photo_50.isEmpty()) {
+                            friendJObj.put("socialAvatar", friend.photo_50);
+                        }
+
+                        friendsJArray.put(friendJObj);
+                    }
+
+                    JSONObject vkFriendsResultJObj = new JSONObject();
+                    vkFriendsResultJObj.put("errorCode", 0);
+                    vkFriendsResultJObj.put("friends", friendsJArray);
+
+                    friendsHandler.vkFriendsFinish(vkFriendsResultJObj.toString());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
